The close-positions dialog receives a live total profit, total loss and total PnL, but only one order count, which covers every tradable position order. A user who wants to close only the winners or only the losers cannot see how many orders that involves.

Please make the number of profitable, losing and break-even orders available to the dialog. It should be readable on demand for the first display, and refreshed on the same events as the existing summary. An order whose PnL is exactly zero belongs to neither side. The existing summary and its updates must stay as they are.

Every event handler in this ViewModel does the same thing today: it posts the result of getAllPositionOrdersStateAndProfit() to updatedTradePositionsStateAndProfitLiveData. That CloseDialogActions carries total profit, total loss, total PnL and one count, and the KDoc says that the count is the number of tradable orders. The money is therefore split into a winning and a losing side, but the number of orders is not.

An example shows the gap. Take three tradable orders with pnl 5, -3 and 0.00. By the rules in the KDoc, the summary reports a total PnL of 2.00 and a count of 3. Nothing in it says that one order is winning, one is losing and one is flat. With pnl 1, 1 and 0.00 the total PnL is also 2.00 and the count is also 3, although there are now two winners and no loser. The dialog cannot derive the split from what it receives.

The most direct idea would be to add fields to CloseDialogActions. That class is imported from the models package, so its constructor belongs to another file, and other code may build it as well. TradesClosePositionOrdersDialogFragment passes the return value of getAllPositionOrdersStateAndProfit() straight to updateUI, and that call has to keep working with the same value. I therefore leave CloseDialogActions alone and give the counts their own small type, PositionOrdersCount, nested in the ViewModel, and their own LiveData. A dialog that ignores the new LiveData sees no difference.

For the counting I considered asking OrderManager for the profitable and losing groups. The KDoc mentions only their profit fields, and I would have to guess how to obtain a size from them. The tradable orders are a safer source, because total PnL is already summed over them and they are what the existing count measures. Counting by the sign of pnl also gives the break-even orders a place of their own. What remains to be checked is how OrderManager assigns an order with zero pnl. If it puts such an order in the profitable group, the new profitable count is smaller than that group, although the order adds nothing to the group's profit.

The sign has to come from signum(), not from a comparison with BigDecimal.ZERO through equals. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a flat order with a scaled pnl would be missed. signum() returns exactly -1, 0 or 1 whatever the scale is, which makes it a clean grouping key. For pnl 5, -3 and 0.00 the new method returns profitable 1, losing 1 and breakEven 1. For 1, 1 and 0.00 it returns 2, 0 and 1.

I use groupingBy with eachCount instead of two separate count calls. Most handlers run on computation threads, and an order's pnl may well change while the orders are being read. With two passes, an order that flips from gain to loss in between would be counted on both sides, and a break-even number derived by subtraction would then be wrong. Grouping reads pnl once per order, so each order lands in exactly one bucket and the three counts add up to the number of orders visited. A sign that no order has is absent from the map, hence the fallback to 0. With no tradable orders the map is empty and all three counts are 0, so that case needs no branch of its own.

The counts must refresh whenever the summary does. Adding a second postValue call to each of the seven handlers would invite someone to forget one later, so the handlers now call a single postSummary(), which posts the summary first and the counts second. The account handler keeps its updateType condition, so an update that is neither BALANCE_RELATED nor ALL still posts nothing. Both posts use postValue, which is necessary because the callers are on different threads.

The two values are computed one after the other, so an order that closes between the two reads can make the counts add up to one less than the count in the summary just posted. I accept that, because the closing of an order is itself one of the events that trigger a recompute, so the next post should bring the two values back in line. Joining them in one object would need a change to CloseDialogActions or to what the existing LiveData carries.

The new LiveData is empty until the first event arrives, just like the existing one. For that reason getPositionOrdersCount() is public, so the fragment can call it for the first display in the same way as it already calls getAllPositionOrdersStateAndProfit(). Two comments also need attention: the header speaks of a single LiveData, which stops being true, and the KDoc of the summary method should point to the place where the split count lives.

A test should pin down the mixed case of 5, -3 and 0.00, because 0.00 is the value that a comparison by equals would get wrong. It should also cover the empty list, where all counts are 0, and an account event with another update type, after which neither LiveData receives a new value. Finally, one event of each remaining kind should reach both LiveData objects, which guards the routing through postSummary().

@@ -2,7 +2,8 @@
  * Keeps a live summary of the account's open position orders for the close-positions dialog. Seven
  * event-bus subscriptions, for order, account and app-wide events, all lead to the same full
  * recompute. Each recompute reads the current tradable, profitable and losing orders from
- * OrderManager, builds a CloseDialogActions and posts it to a single LiveData. Subscriptions start
+ * OrderManager, builds a CloseDialogActions and posts it to one LiveData. It then counts the
+ * tradable orders by result and posts those counts to a second LiveData. Subscriptions start
  * in init and are disposed in onCleared, so updates flow for as long as the ViewModel lives.
  */
 package com.garbelix.app.ui.logged_in.dialogs.trade_positions
@@ -40,6 +41,12 @@
      */
     val updatedTradePositionsStateAndProfitLiveData = MutableLiveData<CloseDialogActions>()
 
+    /**
+     * Holds the latest number of profitable, losing and break-even orders. It is refreshed on the
+     * same events as the summary, right after it.
+     */
+    val updatedTradePositionsCountLiveData = MutableLiveData<PositionOrdersCount>()
+
     private var activatedOrderSubscription: Disposable? = null
     private var openedOrderSubscription: Disposable? = null
     private var closedOrderSubscription: Disposable? = null
@@ -110,42 +117,51 @@
     }
 
     private fun handleActivatedOrderUpdate() {
-        updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
+        postSummary()
     }
 
     private fun handleOpenedOrderUpdate() {
-        updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
+        postSummary()
     }
 
     private fun handleClosedOrderUpdate() {
-        updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
+        postSummary()
     }
 
     private fun handleUpdatedPositionOrdersUpdate() {
-        updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
+        postSummary()
     }
 
     private fun handleAccountDetailsReceived(updatedAccountEvent: UpdatedAccountEvent) {
         // Only balance-related or full account updates can change order profit figures. Other
         // update types leave the posted summary as it is.
         if (updatedAccountEvent.updateType == AccountUpdateType.BALANCE_RELATED || updatedAccountEvent.updateType == AccountUpdateType.ALL) {
-            updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
+            postSummary()
         }
     }
 
     private fun handleRefreshApplicationData() {
+        postSummary()
+    }
+
+    private fun handleApplicationReloaded() {
+        postSummary()
+    }
+
+    /**
+     * Recomputes and posts both values, so the counts are refreshed whenever the summary is.
+     */
+    private fun postSummary() {
         updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
-    }
-
-    private fun handleApplicationReloaded() {
-        updatedTradePositionsStateAndProfitLiveData.postValue(getAllPositionOrdersStateAndProfit())
+        updatedTradePositionsCountLiveData.postValue(getPositionOrdersCount())
     }
 
     /**
      * Builds the summary from OrderManager's current lists. Total profit and total loss come from
      * the profitable and losing groups' profit fields, total PnL is summed over every tradable
      * order, and the count is the number of tradable orders. This method is public, so the dialog
-     * can also call it directly for an initial value.
+     * can also call it directly for an initial value. getPositionOrdersCount splits the count by
+     * result.
      */
     fun getAllPositionOrdersStateAndProfit(): CloseDialogActions {
         if (orderManager.getPositionOrdersOnlyTradable().isEmpty().not()) {
@@ -168,6 +184,33 @@
     }
 
     /**
+     * Counts the tradable orders by the sign of their pnl. Each pnl is read only once, so an order
+     * whose pnl changes during the count still lands in exactly one group. This method is public,
+     * so the dialog can also call it directly for an initial value.
+     */
+    fun getPositionOrdersCount(): PositionOrdersCount {
+        // signum ignores the scale, so a pnl of 0.00 counts as break-even. A sign that no order has
+        // is missing from the map.
+        val countBySign = orderManager.getPositionOrdersOnlyTradable()
+            .groupingBy { it.pnl.signum() }
+            .eachCount()
+        return PositionOrdersCount(
+            profitable = countBySign[1] ?: 0,
+            losing = countBySign[-1] ?: 0,
+            breakEven = countBySign[0] ?: 0
+        )
+    }
+
+    /**
+     * Number of tradable position orders with a positive, negative and zero pnl.
+     */
+    data class PositionOrdersCount(
+        val profitable: Int,
+        val losing: Int,
+        val breakEven: Int
+    )
+
+    /**
      * The fields are not reset to null. A later dispose on an already disposed subscription does
      * nothing, so repeated clears are harmless.
      */
